Severed tails saved before poses were baked (a pose tag without NativeVersion 3) come back from disk in the raw idle rest pose. That pose only has its first tail bone moved to the origin. It is not laid flat and not lifted onto the floor, so an old tail can tilt upward or sink into the ground. Its hitbox and carving contact follow that crooked pose too. Such tails should settle the same way a freshly severed tail does: flat along their heading, with the lowest point resting just above the entity's origin. Saved data must stay untouched.

Today the work of putting a tail on the ground lives entirely inside detach. Detach bakes the parent's tail bones into world space and takes the first tail bone's translation as center. It builds a direction from the first to the last tail bone and flattens that direction to a horizontal heading, falling back to +Z when the heading is nearly vertical. It then rotates and translates every tail bone so the tail lies flat with its first bone at the local origin. After that it finds the lowest vertex over all tail bones and lifts every bone so that vertex sits 0.02 above the origin. The result is written into the POSE tag with NativeVersion 3.

The other way a pose reaches the entity is through matrices() decoding an older tag, one whose NativeVersion is below 3. That branch rebuilds the idle rest pose in world(0) and subtracts the first tail bone's translation from each bone. That is all it does. There is no flattening and no lift. The entity's own position was probably floor-snapped when it was first placed, so its origin is the floor. With the first bone at the origin, any part of the tail that hangs below that bone ends up under the floor. If the idle pose raises or lowers the tail tip, the corpse lies visibly tilted.

This matters beyond looks, because everything else is derived from matrices(). The surface pose is built from them, and tick reads surface part 6's bounds as the local collision box. carveContact also raycasts against that surface. A sunken legacy tail therefore gets a hitbox that is partly below the floor, and a carve ray aimed from 0.7 above the player's position toward the centre of part 6 is working against a pose that does not match what a new tail would present.

Take a concrete case. Say the idle rest pose, after the first-bone shift, puts the lowest tail vertex at y = -1.3. Under the present legacy branch every bone keeps that offset, so the tail dips 1.3 below the entity origin. Under the new code the same pose first gets the flattening rotation, and then every bone is lifted by 1.3 + 0.02 = 1.32. That is exactly the example the detach comment already gives. If the tip in the rest pose sits higher than the first bone, the old result keeps that slope. The new result rotates the first-to-last direction onto its horizontal projection, so the tail lies level.

The obvious shape for the fix is to pull the settling steps out of detach into one private static helper that works on a bone matrix array in place, and call it from both paths. I considered copying the rotate-and-lift code into the legacy branch instead, but then two copies of the same grounding rule would drift apart. The point of this change is that old and new tails look the same. I also considered rewriting the legacy tag into a version 3 tag on load. That would change what gets saved and synced, and it needs server-side logic in a method the renderer calls on the client. Settling during decode leaves the stored tag exactly as it is. It is deterministic from the synced tag, so client and server arrive at the same matrices.

The helper looks up the tail bones from ValstraxAssaultRig.INSTANCE itself instead of taking them as a parameter. Both callers already use that same rig instance, and it keeps the signature to just the matrix array. It recomputes center from the first tail bone. In detach the caller still needs its own center first, before settling, because the entity's world position p is the parent's geometry origin plus that unsettled center. So detach keeps its center and p lines and then calls the helper.

The failure case needs care. In detach, a tail with no vertices at all leaves bottom infinite, and the code throws IllegalStateException("Empty native tail"). Throwing from matrices() would be far worse, since tick and the renderer call it every frame. So the helper returns a boolean instead of throwing. When bottom is not finite it returns false after the flattening but before any lift. Detach turns false into the same exception with the same message, so its behaviour does not change. The legacy branch ignores the result. A vertex-less legacy tail then ends up flat with its first bone at the origin, which is close to what it got before, minus the tilt.

Inside the helper the local matrix was named settle in detach. I name the method settleFlat so that a local named settle inside it does not shadow anything confusingly, and I keep the existing comments with the steps they describe. The nearly-vertical fallback threshold of .001 stays as it is, and so do the 0.02 lift and the order of rotation before translation. The settle transform is still premultiplied onto each bone with the bone matrix as destination, as before.

The legacy branch also gets restructured. It used to call rig.matrices("idle", 0, "idle", 0, 1) once per tail bone inside the loop, and it recomputed the first bone's cut translation every time. Settling needs all tail bones present before the direction and the lowest vertex can be computed. So the branch now fetches the rest pose once, fills every tail bone slot from world(0) times the rest matrix, and calls settleFlat on the whole array. The version check moves outside the bone loop, since it depends only on the tag. The version 3 path decodes exactly the same sixteen floats per bone under the same "M" + bone + "_" + value keys, so baked tails are unaffected.

A consequence of doing the first-bone translation inside the helper is that the explicit cut subtraction in the legacy branch goes away. The helper's translate(-center) already moves the first tail bone to the origin before the lift. Cache invalidation is unchanged: matrices() still compares the tag by identity and clears surface, localBounds and boundsOrigin before rebuilding. A legacy tail is settled once per tag object, not once per tick.

The settling in the legacy path calls ValstraxAssaultEntity.surfaceDefinition() from inside matrices(), which runs on both logical sides. surface() already calls that definition from tick, which runs on both sides, so it is probably safe on the client too. Still, that is worth confirming by loading an old world with the renderer active.

The comments have to follow the code. The class header describes matrices as decoding the tag lazily. It should now say that legacy tags are settled the same way. The matrices() javadoc gets a sentence saying that older tags decode to a settled idle pose. The detach javadoc should mention that the settling is shared and that an empty tail still throws. The old legacy comment that says the pose is only shifted so the first bone sits at the origin would become false, so it is replaced.

Nothing a caller sees changes for new tails. detach has the same signature and throws the same exception, and matrices() still returns an array with only tail bone slots filled. The renderer keeps receiving that array. The only visible difference is in tails loaded from tags older than version 3: they now lie flat and rest on the floor, and their part 6 bounds and carve contact follow that.

A test should build a legacy tag (an empty tag, or NativeVersion 2) and decode it. It should check that the first tail bone's x and z translation are zero and that the minimum transformed vertex y over all tail bones equals 0.02 within float tolerance. A second case should take a version 3 tag produced by detach, decode it, and check that each matrix matches the baked floats exactly, so that baked poses are never settled twice. A third should confirm that detach on a tail definition without vertices still throws IllegalStateException with the message "Empty native tail".

@@ -1,8 +1,9 @@
 /*
  * Represents a severed Valstrax tail lying as a carvable corpse. detach bakes the tail bones'
  * world matrices into a synced pose tag, laid flat and resting on the floor. matrices decodes that
- * tag lazily, and surface, collision bounds and carve contacts are derived from the decoded
- * matrices. Carving goes through rewards, while fading and removal go through the corpse lifecycle
+ * tag lazily, settling tags older than version 3 the same way, and surface, collision bounds and
+ * carve contacts are derived from the decoded matrices. Carving goes through rewards, while fading
+ * and removal go through the corpse lifecycle
  * or, in creature-only runtime, the tail experience.
  */
 package dev.mhr.creature.valstrax.combat;
@@ -87,7 +88,8 @@
 
     /**
      * Bakes the parent's tail pose into this entity and starts the corpse. Only tail bone slots in
-     * matrices are filled; the rest stay null.
+     * matrices are filled; the rest stay null. Settling goes through settleFlat, which legacy tags
+     * decoded by matrices share; a tail without vertices still throws here.
      */
     public void detach(ValstraxAssaultEntity parent, Matrix4f[] pose, CompoundTag hunters) {
         var world = ValstraxAssaultRig.world(parent.m_146908_());
@@ -99,6 +101,77 @@
         }
         var center = matrices[bones[0]].getTranslation(new Vector3f());
         var p = parent.geometryOrigin(0).m_82520_(center.x, center.y, center.z);
+        if (!settleFlat(matrices)) {
+            // With no vertices at all, the tail cannot be grounded.
+            throw new IllegalStateException("Empty native tail");
+        }
+        // Probes from 1 block above down to 24 below; a hit snaps only the vertical position, and
+        // only outside creature-only runtime.
+        var floor = m_9236_().m_45547_(new ClipContext(p.m_82520_(0, 1, 0), p.m_82520_(0, -24, 0),
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, parent));
+        if (!CreatureOnlyRuntime.ENABLED && floor.m_6662_() != HitResult.Type.MISS) {
+            p = new Vec3(p.f_82479_, floor.m_82450_().f_82480_, p.f_82481_);
+        }
+        m_146884_(p);
+        var tag = new CompoundTag();
+        // Version 3 marks baked matrices. Keys look like "M12_5" for bone 12, float 5.
+        tag.m_128405_("NativeVersion", 3);
+        for (var bone : bones) {
+            var values = matrices[bone].get(new float[16]);
+            for (var value = 0; value < 16; value++) {
+                tag.m_128350_("M" + bone + "_" + value, values[value]);
+            }
+        }
+        f_19804_.m_135381_(POSE, tag);
+        rewards.load(hunters);
+        rewards.seal();
+        corpse.begin();
+    }
+
+    /**
+     * Compares tags by identity, so any new POSE value, from detach, a sync or a load, rebuilds
+     * the matrices and clears the surface and bounds. Tags older than version 3 decode to the idle
+     * rest pose, settled flat on the floor like a detached tail.
+     */
+    public Matrix4f[] matrices() {
+        var tag = f_19804_.m_135370_(POSE);
+        if (cached == null || tag != cacheKey) {
+            cacheKey = tag;
+            surface = null;
+            localBounds = null;
+            boundsOrigin = null;
+            var rig = ValstraxAssaultRig.INSTANCE;
+            cached = new Matrix4f[rig.boneCount()];
+            if (tag.m_128451_("NativeVersion") >= 3) {
+                for (var bone : rig.tailBones()) {
+                    var values = new float[16];
+                    for (var value = 0; value < 16; value++) {
+                        values[value] = tag.m_128457_("M" + bone + "_" + value);
+                    }
+                    cached[bone] = new Matrix4f().set(values);
+                }
+            } else {
+                // Tags older than version 3 fall back to the idle rest pose, settled as detach
+                // settles a baked pose: laid flat, first tail bone at the origin and the lowest
+                // vertex 0.02 above it. Without vertices the pose stays flat but unlifted.
+                var rest = rig.matrices("idle", 0, "idle", 0, 1);
+                for (var bone : rig.tailBones()) {
+                    cached[bone] = ValstraxAssaultRig.world(0).mul(rest[bone]);
+                }
+                settleFlat(cached);
+            }
+        }
+        return cached;
+    }
+
+    /**
+     * Lays the tail bones in matrices flat along their horizontal heading, moves the first tail
+     * bone to the local origin and lifts every tail bone so the lowest vertex sits 0.02 above it.
+     * Returns false, leaving the bones flattened but not lifted, when the tail has no vertices.
+     */
+    private static boolean settleFlat(Matrix4f[] matrices) {
+        var bones = ValstraxAssaultRig.INSTANCE.tailBones();
+        var center = matrices[bones[0]].getTranslation(new Vector3f());
         // The tail's direction runs from the first to the last tail bone.
         var direction = matrices[bones[bones.length - 1]].getTranslation(new Vector3f()).sub(center).normalize();
         var flat = new Vector3f(direction.x, 0, direction.z);
@@ -122,69 +195,14 @@
         }
         if (!Float.isFinite(bottom)) {
             // With no vertices at all, bottom stays infinite and the tail cannot be grounded.
-            throw new IllegalStateException("Empty native tail");
+            return false;
         }
         for (var bone : bones) {
             // Lifts every bone so the lowest vertex sits 0.02 above the entity's origin. For
             // example a bottom of -1.3 shifts each bone up by 1.32.
             matrices[bone].m31(matrices[bone].m31() - bottom + .02f);
         }
-        // Probes from 1 block above down to 24 below; a hit snaps only the vertical position, and
-        // only outside creature-only runtime.
-        var floor = m_9236_().m_45547_(new ClipContext(p.m_82520_(0, 1, 0), p.m_82520_(0, -24, 0),
-                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, parent));
-        if (!CreatureOnlyRuntime.ENABLED && floor.m_6662_() != HitResult.Type.MISS) {
-            p = new Vec3(p.f_82479_, floor.m_82450_().f_82480_, p.f_82481_);
-        }
-        m_146884_(p);
-        var tag = new CompoundTag();
-        // Version 3 marks baked matrices. Keys look like "M12_5" for bone 12, float 5.
-        tag.m_128405_("NativeVersion", 3);
-        for (var bone : bones) {
-            var values = matrices[bone].get(new float[16]);
-            for (var value = 0; value < 16; value++) {
-                tag.m_128350_("M" + bone + "_" + value, values[value]);
-            }
-        }
-        f_19804_.m_135381_(POSE, tag);
-        rewards.load(hunters);
-        rewards.seal();
-        corpse.begin();
-    }
-
-    /**
-     * Compares tags by identity, so any new POSE value, from detach, a sync or a load, rebuilds
-     * the matrices and clears the surface and bounds.
-     */
-    public Matrix4f[] matrices() {
-        var tag = f_19804_.m_135370_(POSE);
-        if (cached == null || tag != cacheKey) {
-            cacheKey = tag;
-            surface = null;
-            localBounds = null;
-            boundsOrigin = null;
-            var rig = ValstraxAssaultRig.INSTANCE;
-            cached = new Matrix4f[rig.boneCount()];
-            for (var bone : rig.tailBones()) {
-                if (tag.m_128451_("NativeVersion") >= 3) {
-                    var values = new float[16];
-                    for (var value = 0; value < 16; value++) {
-                        values[value] = tag.m_128457_("M" + bone + "_" + value);
-                    }
-                    cached[bone] = new Matrix4f().set(values);
-                } else {
-                    // Tags older than version 3 fall back to the idle rest pose, shifted so the
-                    // first tail bone sits at the origin.
-                    var rest = rig.matrices("idle", 0, "idle", 0, 1);
-                    cached[bone] = ValstraxAssaultRig.world(0).mul(rest[bone]);
-                    var cut = ValstraxAssaultRig.world(0).mul(rest[rig.tailBones()[0]])
-                            .getTranslation(new Vector3f());
-                    cached[bone].m30(cached[bone].m30() - cut.x).m31(cached[bone].m31() - cut.y)
-                            .m32(cached[bone].m32() - cut.z);
-                }
-            }
-        }
-        return cached;
+        return true;
     }
 
     private ValstraxSurface.Pose surface() {
